The article screen repeats the same steps in several places. The Weibo share request (message, optional text, transaction stamp) is assembled in full twice: once in the share row's click handler and again in the private send helper. Nearly every user message is a hand-written short toast against the activity, and the share-result handler repeats its long-toast call in each branch. The load handler also dismisses the progress dialog separately in each branch. Each request and each message should be put together in one place, with every text, duration and share payload staying exactly as it is.

Today the Weibo row in onClick builds a WeiboMultiMessage, sets its textObject from getTextObj, creates a SendMultiMessageToWeiboRequest, stamps transaction with System.currentTimeMillis and attaches the message, then calls sendRequest with the activity. The private sendMultiMessage repeats those same lines. The only differences are that it sets the text only when hasText is true and passes null instead of the activity to sendRequest. Its own doc comment says it builds "the same request as the Weibo share case". That is a plain admission that two copies exist and must be kept in step by hand. If the transaction tag or the message contents ever change, one copy can easily be forgotten.

I want one private method that builds the request and takes a single boolean saying whether the description text goes in. The Weibo click calls it with true and passes the activity. sendMultiMessage passes its hasText through and keeps sending with null. Both callers keep their own choice of activity argument, so neither send changes. sendMultiMessage still accepts its six flags, and only hasText has any effect. I leave that signature alone because it is the method's existing shape, and narrowing it is not the point here.

I considered folding the send into the helper as well, with the activity as a parameter. That would mean calling sendRequest(null, ...) from a method whose name says nothing about the null. Keeping the helper as a pure builder that returns the request is clearer. Each caller visibly chooses this or null, and the transaction comment that now sits in the click handler moves to the builder's doc, where the stamp is actually set.

The second repetition is the toast. The discuss branch writes Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() twice, and the like button, the QQ row, the WeChat row and the Weibo row each write it once more. The load handler writes it again with KnowledgeContentActivity.this. Every one of these is a short toast on the activity with a fixed Chinese text. A private showToast(String) that always uses LENGTH_SHORT turns each of them into a single call. Because it is a private method of the activity, the anonymous Handler can call it directly, and the explicit outer-this qualification goes away. I do not give it a duration parameter or a second overload. Every short message in the file is short, and the only long ones live in onResponse.

onResponse has its own shape of repetition. Three branches each construct a LENGTH_LONG toast and differ only in the text: "ok", "ERR_CANCEL", or "Error Message: " followed by errMsg. I want the switch to pick the text and a single call afterwards to show it. Other error codes currently show nothing, and the existing comment says so. To keep that, the text starts as null and the toast is shown only when a branch has set it. For example, ERR_FAIL with errMsg "timeout" gives the long toast "Error Message: timeout" both today and afterwards. An unlisted code gives no toast in either case. I keep Toast.makeText with LENGTH_LONG inline there rather than routing it through showToast, because showToast is the short one and making it long would change what the user sees.

The load handler calls dialog.dismiss() in the null branch and again at the end of the success branch. Both paths end the loading state, so the dismiss can happen once, before the branch. The visible order shifts slightly. In the failure path the dialog now closes just before the "请检查网络！" toast appears instead of just after, and in the success path it closes just before the title and body are set instead of just after. Both happen within one handleMessage call on the UI thread, so nothing is drawn in between and the user sees no difference. The finish() in the null branch stays after the toast, as it is now.

Take one concrete share. With myModel's description set to "多喝水", pressing the Weibo row today shows "正在分享...", builds a request whose multiMessage.textObject.text is "多喝水" and whose transaction is the current milliseconds as a string, sends it with the activity, and dismisses the popup. Afterwards the same toast shows, buildWeiboRequest(true) produces a request with the same text and a transaction stamped the same way, sendRequest gets the activity, and the popup is dismissed. For sendMultiMessage(false, ...), both versions produce a request whose multiMessage has no textObject, sent with null.

The comment-submission flow in the discuss branch keeps its structure. An empty content still shows "请输入评论内容！" and leaves iSxian false, and a non-empty one still clears the box, shows "评论成功", hides the box and sets iSxian back to true. Only the way the two messages are shown changes. The explanatory comment about submitting making no request stays accurate. The like button still answers with "32个赞", WeChat with "正在实现", and both share rows with "正在分享..." before doing their work.

The imports stay as they are. WeiboMultiMessage and SendMultiMessageToWeiboRequest are still needed by the new builder, and Toast is still used by showToast and onResponse. No public name changes. The activity is still started with the "kid" extra, its layout ids are unchanged, and the share toggle row lin_nongye_fenxiang still opens the same popup. Anything that drives the screen from outside therefore keeps working as before.

One thing I watch for is the two share rows reading myModel. That behaviour is untouched: the builder calls getTextObj, which reads myModel.getDescription() exactly as the inline code did. The builder runs at the same moment, when the row is pressed, so the timing relative to the fetch does not change either. I do not add guards here, because that would be a different change from this consolidation.

A test for this should pin down that pressing the Weibo row still produces a request whose text is the article description and whose transaction is a numeric millisecond string. It should check that the short messages keep their exact texts and short duration: the empty-comment hint, the success message, the like count and the sharing notice. Simulated share responses should check that ERR_OK, ERR_CANCEL and ERR_FAIL still give "ok", "ERR_CANCEL" and "Error Message: " plus errMsg as long toasts, and that an unlisted code gives nothing. Finally, a failed load should still show the network hint, leave no progress dialog open and finish the activity.

Overall the file ends up with one place that decides what a Weibo share request looks like, one place that decides how a short notice is shown, and one call that shows a share result. The load handler also closes its dialog once. The behaviour a user or the existing screen test relies on stays the same.

@@ -160,10 +160,11 @@
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             KnowledgeContentModel contentModel = (KnowledgeContentModel) msg.obj;
+            // Either way the load is over, so the progress dialog closes first.
+            dialog.dismiss();
             // No model: the hint is shown and the screen, which has nothing to show, closes.
             if (contentModel == null) {
-                Toast.makeText(KnowledgeContentActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                showToast("请检查网络！");
                 finish();
                 return;
             }
@@ -171,7 +172,6 @@
             name = contentModel.getTitle();
             txt_biaoti.setText(name);
             txt_content.setText(sp);
-            dialog.dismiss();
         }
         
     };
@@ -248,12 +248,12 @@
                 // An empty comment keeps the box open and iSxian false, so the next press tries to
                 // submit again.
                 if(content.isEmpty()){
-                    Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+                    showToast("请输入评论内容！");
                 }else{
                     // Submitting clears and hides the box and shows a toast; this code makes no
                     // request.
                     edi_pin.setText("");
-                    Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+                    showToast("评论成功");
                     edi_pin.setVisibility(View.GONE);
                     iSxian = true ;
                 }
@@ -261,10 +261,10 @@
             
             break;
         case R.id.btn_dian:
-            Toast.makeText(this, "32个赞", Toast.LENGTH_SHORT).show();
+            showToast("32个赞");
             break;
         case R.id.lin_qq_fenxiang:
-            Toast.makeText(this, "正在分享...", Toast.LENGTH_SHORT).show();
+            showToast("正在分享...");
             //点击分享启动分享的界面 
             QZoneShare Qshare = new QZoneShare(this, this);
             // Title, description, image path and page URL all come from myModel.
@@ -272,18 +272,12 @@
             mpop.dismiss();
             break;
         case R.id.lin_weixin:
-            Toast.makeText(this, "正在实现", Toast.LENGTH_SHORT).show();
+            showToast("正在实现");
             
             break;
         case R.id.lin_weibo_fenxiang:
-            Toast.makeText(this, "正在分享...", Toast.LENGTH_SHORT).show();
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.textObject = getTextObj();
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds tags each share request.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            mWeiboShareAPI.sendRequest(this, request);
+            showToast("正在分享...");
+            mWeiboShareAPI.sendRequest(this, buildWeiboRequest(true));
             mpop.dismiss();
             break;
         }
@@ -295,6 +289,28 @@
         TextObject textObject = new TextObject();
         textObject.text =myModel.getDescription();
         return textObject ;
+    }
+
+    /**
+     * Builds a Weibo share request, carrying the article description only when withText is set.
+     * The current time in milliseconds tags each share request.
+     */
+    private SendMultiMessageToWeiboRequest buildWeiboRequest(boolean withText) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (withText) {
+            weiboMessage.textObject = getTextObj();  //设置分享内容
+        }
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        return request;
+    }
+
+    /**
+     * Shows a short message on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     
@@ -309,30 +325,26 @@
      * and sends it without an activity.
      */
     private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (hasText) {
-            weiboMessage.textObject = getTextObj();  //设置分享内容
-        }
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        mWeiboShareAPI.sendRequest(null, request);
+        mWeiboShareAPI.sendRequest(null, buildWeiboRequest(hasText));
     }
 
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Error codes other than these three show nothing.
+        String text = null;
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:    //点击分享成功后返回内容 ，
-                Toast.makeText(this, "ok", Toast.LENGTH_LONG).show();
+                text = "ok";
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Toast.makeText(this, "ERR_CANCEL", Toast.LENGTH_LONG).show();
+                text = "ERR_CANCEL";
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                Toast.makeText(this,
-                        "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+                text = "Error Message: " + baseResp.errMsg;
                 break;
         }
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
